The clock widget class repeats itself in ways that make it easy to change one copy and forget the other. The two constructors carry identical setup and type dispatch that differ only in the testing flag. The check for the two transparent watch types is spelled out separately in several places. The stored watch color is parsed with the same expression in two methods. The transparent init also sets a background that setUpWatch sets again right away. I want the class to do exactly what it does today, with each of these pieces written once.

The class has two public constructors. The three-argument one is used by the widget pager, and the four-argument one is used by the customization screen to build previews. Both fetch the inflater, store context, colorHelper and type, and then run the same chain of type comparisons to pick one of the three init methods. The only real difference is that the four-argument form also stores isTesting. The chains have already drifted in formatting: one has odd indentation and a stray blank line, and the other has an extra space before a closing parenthesis. Any new watch type would have to be added to both.

The cleanest fix is to have the three-argument constructor call the four-argument one with false. The isTesting field is initialised to false, so passing false explicitly gives the same state before any init method runs. Both constructors stay public with their current signatures, so the customization previews and the tests that build watches with three arguments compile and behave as before. I keep its existing doc comment. It still holds, because isTesting is assigned before the init call.

The pair of checks, type == WATCH_MINIMAL_TRANSPARENT or type == WATCH_MINIMAL_HIDE_CALENDAR_TRANSPARENT, appears in the constructor dispatch. It appears twice more in setUpWatch, once for the card background and once, in reversed order, for the text colors. I want a single private predicate for it, named after what the types have in common, and all three sites should use it. In setUpCalendar the minimal branch tests type == WATCH_MINIMAL and uses the watch color otherwise. I leave that condition alone. An unmatched type such as 0 also reaches that else branch, and turning the condition into the predicate would quietly change what such a type gets there. I only want to share the color lookup at that spot.

The stored watch color is read with Color.parseColor(new Behavior_values(context).getMainScreenWatchColor()) in setUpWatch and again in the minimal branch of setUpCalendar. A small private method returning that int removes the copy. It still calls parseColor the same way, so a bad stored value still throws IllegalArgumentException. The comment above setUpWatch that says so remains true.

With the predicate and the color helper in place, setUpWatch becomes much shorter. The background becomes a single setCardBackgroundColor call with a conditional choosing between Color.TRANSPARENT and the accent color. The text color is chosen once and applied to tv_hour and tv_minutes, instead of two branches that each set both views. getAssentColor is still evaluated only for non-transparent types, as before. getContrastColor is now called once instead of twice, and I expect it to be a plain getter.

init_WATCH_MINIMAL_TRANSPARENT sets the card background to transparent and then calls setUpWatch. setUpWatch sets the background to transparent for those same types as its first statement, and a comment in the init method even admits the repetition. Nothing between the two calls reads the background, so I drop the early call and its comment.

Two examples. Take type 4 (WATCH_MINIMAL_TRANSPARENT) built with three arguments. Today the first constructor's own chain reaches init_WATCH_MINIMAL_TRANSPARENT. The card is made transparent twice, and the hour, minute, day and month labels get the parsed watch color. Afterwards the call delegates with isTesting false, and the predicate is true, so it still reaches init_WATCH_MINIMAL_TRANSPARENT. The card is made transparent once, and the same labels get the same parsed color. Now take type 0. Today it falls through every comparison to init_WATCH_MAXSIZE, and setUpWatch gives it the accent background and contrast text. Afterwards the predicate is false for 0, so it lands in the same init method with the same colors.

The existing watch tests already cover this. They check the background and the text color for every type but WATCH_MINIMAL, including that transparent types use the watch color and the others use accent and contrast. They should pass unchanged. A useful extra check is that a watch built with three arguments matches one built with four and isTesting false: the full-size grid should be visible and the sample month text gone.

@@ -73,20 +73,7 @@
     private int type;
 
     public CalendarView(Context context, Helper.ColorHelper colorHelper, int type) {
-        mLayoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.context = context;
-        this.colorHelper = colorHelper;
-        this.type = type;
-        if(type == WATCH_MAXSIZE)
-            init_WATCH_MAXSIZE();
-        else if(type == WATCH_MINIMAL || type == WATCH_MINIMAL_HIDE_CALENDAR)
-            init_WATCH_MINIMAL();
-            else if(type == WATCH_MINIMAL_TRANSPARENT ||type == WATCH_MINIMAL_HIDE_CALENDAR_TRANSPARENT)
-             init_WATCH_MINIMAL_TRANSPARENT();
-
-            else init_WATCH_MAXSIZE();
-
+        this(context, colorHelper, type, false);
     }
         /**
          * isTesting is set before the init call because setUpCalendar reads it during
@@ -103,10 +90,16 @@
             init_WATCH_MAXSIZE();
         else if(type == WATCH_MINIMAL || type == WATCH_MINIMAL_HIDE_CALENDAR )
             init_WATCH_MINIMAL();
-        else if(type == WATCH_MINIMAL_TRANSPARENT ||type == WATCH_MINIMAL_HIDE_CALENDAR_TRANSPARENT)
+        else if(isTransparentType())
             init_WATCH_MINIMAL_TRANSPARENT();
         else init_WATCH_MAXSIZE();
 
+    }
+    private boolean isTransparentType(){
+        return type == WATCH_MINIMAL_TRANSPARENT || type == WATCH_MINIMAL_HIDE_CALENDAR_TRANSPARENT;
+    }
+    private int getWatchColor(){
+        return Color.parseColor(new Behavior_values(context).getMainScreenWatchColor());
     }
 
     /**
@@ -134,8 +127,6 @@
     private void init_WATCH_MINIMAL_TRANSPARENT(){
         view = mLayoutInflater.inflate(R.layout.theme_infinity_calendar_cardview_watch_minimal, null);
         cvWatchWidget = view.findViewById(R.id.cvWatchWidget);
-        // setUpWatch repeats this background change for the transparent types.
-        cvWatchWidget.setCardBackgroundColor(Color.TRANSPARENT);
         setUpWatch();
         if(type == WATCH_MINIMAL_TRANSPARENT) {
             setUpCalendar();
@@ -245,22 +236,13 @@
      * throws IllegalArgumentException.
      */
     private void setUpWatch(){
-        if(type == WATCH_MINIMAL_TRANSPARENT ||type == WATCH_MINIMAL_HIDE_CALENDAR_TRANSPARENT)
-         cvWatchWidget.setCardBackgroundColor(Color.TRANSPARENT);
-         else
-        cvWatchWidget.setCardBackgroundColor(colorHelper.getAssentColor());
+        cvWatchWidget.setCardBackgroundColor(isTransparentType() ? Color.TRANSPARENT : colorHelper.getAssentColor());
 
         tv_hour = view.findViewById(R.id.tv_hour);
         tv_minutes = view.findViewById(R.id.tv_minutes);
-        if(type == WATCH_MINIMAL_HIDE_CALENDAR_TRANSPARENT||type == WATCH_MINIMAL_TRANSPARENT) {
-            int color = Color.parseColor(new Behavior_values(context).getMainScreenWatchColor());
-            tv_hour.setTextColor(color);
-            tv_minutes.setTextColor(color);
-        }
-        else {
-            tv_hour.setTextColor(colorHelper.getContrastColor());
-            tv_minutes.setTextColor(colorHelper.getContrastColor());
-        }
+        int textColor = isTransparentType() ? getWatchColor() : colorHelper.getContrastColor();
+        tv_hour.setTextColor(textColor);
+        tv_minutes.setTextColor(textColor);
 
         view.findViewById(R.id.rvCalendarWatch).setOnClickListener(new View.OnClickListener(){
 
@@ -398,7 +380,7 @@
             tv_month.setTextColor(contrast);
            }
            else {
-               int color = Color.parseColor(new Behavior_values(context).getMainScreenWatchColor());
+               int color = getWatchColor();
              tv_day.setTextColor(color);
              tv_month.setTextColor(color);
            }
